The OSM test class checks the projection and the zoom table almost entirely through single hand-picked values, such as one pixel at zoom 0, one tile at zoom 1 and one table row. Nothing verifies that pixel and degree conversions invert each other at other zoom levels, that each zoom step doubles the map, that distances ignore direction, or that the table's parallel lists line up row by row. A regression that only shows up at high zooms, on the far side of the map or in later table rows would pass unnoticed. The tests should cover these relations across the whole zoom range, along with a few more formatting and zoom-range cases.

Today the projection tests pin individual points. Longitude 0 at zoom 0 gives pixel 128, row 0 gives about 85.0511, and longitude 90 at zoom 1 falls in tile 1. These anchors are useful, but each one exercises a single zoom. A mistake in how the zoom enters the formula would still pass, for example a shift by the wrong amount, a tile size applied twice, or a false easting that grows linearly instead of doubling. So would a mistake in the inverse conversion that cancels out at zoom 0. What I want is a set of property checks that hold at every zoom from 0 to 18 and lean on the methods the class already calls.

The first property is the round trip. For a pixel at zoom z, XToLongitude gives a longitude, and longitudeToX should give back the same pixel. The same holds for YToLatitude and latitudeToY. I go from pixel to degrees to pixel rather than the other way, and the reason is the clamping the existing test shows: longitude 180 lands on 255, not 256, and latitudes of ±90 land on rows 0 and 255. A degree sample near the edge could be clamped and would never come back. If I start from an integer pixel strictly inside the map, the round trip is always well defined, and an integer argument works for the inverse methods whatever their exact parameter type. I sample pixel 1, size / 3, size / 2 + 5 and size − 2, where size is 256 shifted left by the zoom. That keeps every sample off the last row and column and off the centre line.

The same samples also check the tile methods. The existing case at zoom 1, where longitude 90 lands in tile 1, agrees with "pixel divided by 256": longitudeToX(90, 1) is 256 + 90·512/360 = 384, and 384 / 256 is 1. I generalise that, so longitudeToTileX and latitudeToTileY of the point recovered from pixel px must equal px / 256. Tile borders are the dangerous inputs, because the tile methods and the pixel methods may round differently there. So none of the samples are multiples of 256. Size / 3 always leaves a remainder of 85 or 170 in its tile, pixel 1 is deep inside tile 0, and size / 2 + 5 sits five pixels past a border. At zoom 0 the samples are 1, 85, 133 and 254, all in tile 0. At zoom 18 size is 67108864, which still fits in an int, and pixel error from the logarithms stays around 1e-8, well inside the 1e-6 tolerance. I also check that the recovered longitude lies strictly between −180 and 180, and that the latitude lies within the Mercator limit of about 85.05.

The second property is scale. At zoom 0 the false easting is 128, the false northing is −128 and the radius is 256/(2π). Each zoom step should double all three and keep the northing the negative of the easting. A point's offset from the map centre should double too. For x that offset is longitudeToX minus falseEasting. For y it is latitudeToY plus falseNorthing, since at zoom 0 the centre row 128 plus −128 gives 0. I check both offsets for Barcelona's longitude and Madrid's latitude from zoom 0 to 17 against the next zoom.

For distances the current test compares every overload against the same absolute figure of about 505661 m. That shows the overloads agree with each other, but it says nothing about direction. I add checks that swapping the ends of the pair, of the four-number call and of a LineGEO, and swapping which line's getLenghtMeters is read, gives the same length within 1e-6. A list holding one line must sum to that line's length, and an empty list must sum to 0. I also add a triangle check, where going from Madrid to Barcelona through a point in the north, near Bilbao, must be strictly longer than the direct line. Any spherical distance satisfies that. I leave the east-west and north-south legs out of the swap checks on purpose. From the existing figures I cannot tell at which latitude the east-west leg is measured, so swapping the ends might legitimately change it.

For resolution the current test fixes one pixel at latitude 40.4 and zoom 17, about 0.91 m. I add three checks for every zoom from 0 to 17. One zoom step must halve distanceOnePixel. distancePixels for 800 pixels must equal 800 times one pixel, which at zoom 17 is roughly 800 × 0.9095 ≈ 727.6 and matches the existing 727.62. A pixel at latitude 60 must cover cos 60° times what it covers at the equator. That last ratio is what the existing 0.91 m value implies: at zoom 17 the equator resolution is about 1.1943 m, and cos 40.4° ≈ 0.7615 brings it to about 0.9095. I compare with a tolerance relative to the value, because at zoom 0 a pixel spans more than 100 km.

The zoom search gets two monotonic checks. Doubling the span from 1000 m to 2000 m must not give a higher zoom than the 17 found for 1000 m. Doubling the view from 800×600 to 1600×1200 must not give a lower one. I do not claim exact values for these, only the direction.

Moving a point north along a meridian is linear in both a flat approximation and a spherical destination formula. The existing 1000 m case moves 40° north by about 0.00898°, so 2000 m must move it exactly twice as far. I check that within 1e-9.

The zoom table is made of parallel lists: the zoom numbers, the scale strings, and the measure rows from getZooms. The existing test only looks at positions 0 and 11. I walk every row and check several things. The zooms run 7, 8, 9 and so on up to 18 in steps of one, as the size 12 and the ends 7 and 18 imply. The string from getlZoomScaleConversionByZoomNumber equals the string at the same position in getlZoomsScaleConversion. The scale field of the matching getZooms row equals getZoomScale. Every scale is positive, and each scale is strictly smaller than the one for the previous zoom. With the values already pinned, row 0 gives "1 : 4,000,000" and 4000000, and the last row gives "1 : 2,000" and 2000. Everything in between must now fall in order.

The degree-string test gets four more inputs chosen to be exact in binary, so that no rounding choice can affect them. Latitude −45 must give "45º00'00.00\"S". Latitude 89.25 must give "89º15'00.00\"N". Longitude 179.5 must give "179º30'00.00\"E", which checks that a three-digit degree is not cut. Longitude −12.75 must give "12º45'00.00\"W". I avoid 0 because the hemisphere letter for exactly zero is not something the current cases settle.

For circles I add a check that the pixel length of getRadius doubles from zoom 0 to zoom 1. That follows from the pixel scaling above and from the centre at pixel 128 shown in the existing case. For EPSG3857 I add the odd symmetry in both axes: longitude −135 and 135 give opposite metres, and latitude −40 and 40 do too. I also check that longitude 0 gives 0, and that longitude 90 gives half of 20037508.34, which is 10018754.17 within 0.01. I only use the one-argument longitudeToX here, because the meaning of the second argument is not clear from the existing case.

Finally the zoom-range table for RenderdLayerData gets more rows that follow the rule its comment states. A min equal to the max inside the range is kept, as 12 and 12, or 18 and 18. A fractional min inside the range is kept, so 9.5 with 10 stays 9.5 and 10. A fractional min below 9, such as 8.5 with 12, resets both bounds to 9 and 18, and so does a max below 9, as in 9 with 8. I extend the comment to cover the equal case, since the new rows rely on it.

None of these checks touches production code. Every OSM method they call is already called in this class, and no existing assertion is loosened or removed.

@@ -65,6 +65,21 @@
 		assertEquals(7f, z.get(0));
 		assertEquals(18f, z.get(11));
 		assertEquals("1 : 2,000", OSM.getlZoomsScaleConversion().get(11));
+		// Every row of the table agrees with itself: the zooms rise one step at a time, the scale
+		// strings, scale numbers and measure rows line up by position, and the scale shrinks as
+		// the zoom grows.
+		List<String> scales = OSM.getlZoomsScaleConversion();
+		assertEquals(z.size(), scales.size());
+		assertEquals(z.size(), OSM.getZooms().size());
+		for (int i = 0; i < z.size(); i++) {
+			float zoom = z.get(i);
+			assertEquals(7f + i, zoom);
+			assertEquals(scales.get(i), OSM.getlZoomScaleConversionByZoomNumber(zoom), "zoom " + zoom);
+			assertEquals(OSM.getZoomScale(zoom), OSM.getZooms().get(i).scale, "zoom " + zoom);
+			assertTrue(OSM.getZoomScale(zoom) > 0, "zoom " + zoom);
+			if (i > 0)
+				assertTrue(OSM.getZoomScale(zoom) < OSM.getZoomScale(z.get(i - 1)), "zoom " + zoom);
+		}
 	}
 
 	@Test
@@ -90,6 +105,43 @@
 	}
 
 	@Test
+	void pixelRoundTripAcrossZooms() {
+		// At every zoom a pixel turned into degrees and back lands on itself, and the tile holding
+		// that point is the pixel divided by the 256-pixel tile size. The samples stay off tile
+		// borders and off the last row and column, where values are clamped.
+		for (int z = 0; z <= 18; z++) {
+			int size = 256 << z;
+			int[] pixels = {1, size / 3, size / 2 + 5, size - 2};
+			for (int px : pixels) {
+				String where = "pixel " + px + " zoom " + z;
+				double lon = M.XToLongitude(px, z), lat = M.YToLatitude(px, z);
+				assertEquals(px, M.longitudeToX(lon, z), 1e-6, where);
+				assertEquals(px, M.latitudeToY(lat, z), 1e-6, where);
+				assertEquals(px / 256, M.longitudeToTileX(lon, z), where);
+				assertEquals(px / 256, M.latitudeToTileY(lat, z), where);
+				assertTrue(lon > -180 && lon < 180, where);
+				assertTrue(lat > -85.06 && lat < 85.06, where);
+			}
+		}
+	}
+
+	@Test
+	void zoomDoublesMapSize() {
+		// Each zoom step doubles the map: the false easting, the radius and the offset of any point
+		// from the map centre all double, and the false northing stays the negative of the easting.
+		for (int z = 0; z < 18; z++) {
+			String where = "zoom " + z;
+			assertEquals(2 * M.falseEasting(z), M.falseEasting(z + 1), where);
+			assertEquals(-M.falseEasting(z), M.falseNorthing(z), where);
+			assertEquals(2 * M.radius(z), M.radius(z + 1), 1e-6, where);
+			assertEquals(2 * (M.longitudeToX(2.1686, z) - M.falseEasting(z)), M.longitudeToX(2.1686, z + 1) - M.falseEasting(z + 1),
+					1e-6, where);
+			assertEquals(2 * (M.latitudeToY(40.4168, z) + M.falseNorthing(z)), M.latitudeToY(40.4168, z + 1) + M.falseNorthing(z + 1),
+					1e-6, where);
+		}
+	}
+
+	@Test
 	void distances() {
 		LineGEO ab = new LineGEO(MAD, BCN);
 		// Every overload gives about 505661 m between the two cities, and a list of lines sums its
@@ -105,6 +157,23 @@
 		assertEquals(497611, legs.getX(), 1);
 		assertEquals(108047, legs.getY(), 1);
 		assertEquals(0, M.getDistanceLatLon(new PointGEO(40.0032, -3.7038), new PointGEO(40.0032, 2.1686)).getY());
+	}
+
+	@Test
+	void distanceSymmetryAndSums() {
+		LineGEO ab = new LineGEO(MAD, BCN), ba = new LineGEO(BCN, MAD);
+		// Swapping the ends changes no distance, in any overload.
+		assertEquals(M.getDistance(MAD, BCN), M.getDistance(BCN, MAD), 1e-6);
+		assertEquals(M.getDistance(40.4168, -3.7038, 41.3874, 2.1686), M.getDistance(41.3874, 2.1686, 40.4168, -3.7038), 1e-6);
+		assertEquals(M.getDistance(ab), M.getDistance(ba), 1e-6);
+		assertEquals(ab.getLenghtMeters(), ba.getLenghtMeters(), 1e-6);
+		// A list of one line sums to that line's length, and an empty list sums to 0.
+		assertEquals(M.getDistance(ab), M.getDistance(new ArrayList<>(List.of(ab))), 1e-6);
+		assertEquals(0, M.getDistance(new ArrayList<LineGEO>()), 1e-9);
+		// A detour through the north is strictly longer than the direct line.
+		PointGEO north = new PointGEO(43.2630, -2.9350);
+		ArrayList<LineGEO> detour = new ArrayList<>(List.of(new LineGEO(MAD, north), new LineGEO(north, BCN)));
+		assertTrue(M.getDistance(detour) > M.getDistance(ab));
 	}
 
 	@Test
@@ -139,6 +208,27 @@
 	}
 
 	@Test
+	void resolutionScalesWithZoomAndLatitude() {
+		for (int z = 0; z < 18; z++) {
+			String where = "zoom " + z;
+			// One zoom step halves the ground size of a pixel, a run of pixels covers that many
+			// single pixels, and at latitude 60 a pixel covers cos 60° of its equator size.
+			double one = M.distanceOnePixel(40.4, z);
+			assertEquals(one / 2, M.distanceOnePixel(40.4, z + 1), one * 1e-9, where);
+			assertEquals(800 * one, M.distancePixels(40.4, 800, z), one * 1e-6, where);
+			double equator = M.distanceOnePixel(0, z) * Math.cos(Math.toRadians(60));
+			assertEquals(equator, M.distanceOnePixel(60, z), equator * 1e-6, where);
+		}
+		// A wider span never needs a closer zoom, and a wider view never needs a farther one.
+		assertTrue(M.zoom(2000, -3.7, 40.4, 800, 600) <= M.zoom(1000, -3.7, 40.4, 800, 600));
+		assertTrue(M.zoom(1000, -3.7, 40.4, 1600, 1200) >= M.zoom(1000, -3.7, 40.4, 800, 600));
+		// Moving north is linear in the distance: 2000 m goes twice as far as 1000 m.
+		PointGEO oneKm = M.getDistance(new PointGEO(40, -3), 1000), twoKm = M.getDistance(new PointGEO(40, -3), 2000);
+		assertEquals(2 * (oneKm.getLatitude() - 40), twoKm.getLatitude() - 40, 1e-9);
+		assertEquals(-3, twoKm.getLongitude(), 1e-9);
+	}
+
+	@Test
 	void measurementByPixelUsesRadians() {
 		MeasureGEO m = M.getMeasurement(100, 100, 10f);
 		// The latitude read from the pixel row is turned into radians before getScale, matching
@@ -157,6 +247,11 @@
 		assertEquals("3º42'13.64\"W", M.longitudeToString(-3.70379));
 		assertEquals("0º15'00.00\"S", M.latitudeToString(-0.25));
 		assertEquals("2º10'06.96\"E", M.longitudeToString(2.1686));
+		// Whole and quarter minutes print with zero seconds, and three-digit degrees are kept whole.
+		assertEquals("45º00'00.00\"S", M.latitudeToString(-45));
+		assertEquals("89º15'00.00\"N", M.latitudeToString(89.25));
+		assertEquals("179º30'00.00\"E", M.longitudeToString(179.5));
+		assertEquals("12º45'00.00\"W", M.longitudeToString(-12.75));
 	}
 
 	@Test
@@ -172,6 +267,9 @@
 		assertEquals(new Point2D.Double(128, 128), r.getP1());
 		double px = r.getX2() - 128;
 		assertEquals(new Rectangle2D.Double(128 - px, 128 - px, 2 * px, 2 * px), c.getCircle(0).getFrame());
+		// One zoom step doubles the radius in pixels.
+		Line2D r1 = c.getRadius(1);
+		assertEquals(2 * r.getP1().distance(r.getP2()), r1.getP1().distance(r1.getP2()), 1e-6);
 	}
 
 	@Test
@@ -182,6 +280,11 @@
 		assertEquals(-20037508.34, e.longitudeToX(-180, 5), 1e-6);
 		assertEquals(0, e.latitudeToY(0), 1e-6);
 		assertEquals(4865942.28, e.latitudeToY(40), 0.01);
+		// The projection is odd in both axes, and a quarter turn of longitude gives half the extent.
+		assertEquals(0, e.longitudeToX(0), 1e-6);
+		assertEquals(10018754.17, e.longitudeToX(90), 0.01);
+		assertEquals(-e.longitudeToX(135), e.longitudeToX(-135), 1e-6);
+		assertEquals(-e.latitudeToY(40), e.latitudeToY(-40), 1e-6);
 	}
 
 	@Test
@@ -221,8 +324,10 @@
 	@Test
 	void zoomRangeResetsBothBounds() {
 		// Each row holds the requested min and max, then the expected min and max. Either bound
-		// outside 9 to 18, or a min above the max, resets both bounds to 9 and 18.
-		float[][] cases = {{10, 12, 10, 12}, {9, 18, 9, 18}, {10, 19, 9, 18}, {14, 12, 9, 18}};
+		// outside 9 to 18, or a min above the max, resets both bounds to 9 and 18. A min equal to
+		// the max, or a fractional min inside the range, is kept.
+		float[][] cases = {{10, 12, 10, 12}, {9, 18, 9, 18}, {10, 19, 9, 18}, {14, 12, 9, 18}, {12, 12, 12, 12},
+				{18, 18, 18, 18}, {9.5f, 10, 9.5f, 10}, {8.5f, 12, 9, 18}, {9, 8, 9, 18}};
 		for (float[] c : cases) {
 			RenderdLayerData d = new RenderdLayerData(0, "", "", 0, 0, 0, 0, c[0], (int) c[1], false);
 			assertEquals(c[2], d.getMinZoom());
